Callers that start several tools and then wait on them have no way to ask for more than one job's results at a time. They have to loop over getJobResults themselves, which ties every job to its own service request. I want a way to request results for a set of job identifiers in one call, with results in the same order. Existing implementations should keep working without changes, and later ones should be free to fetch the whole set at once.

Today the interface offers only a single-job lookup, getJobResults(logonToken, jobID), which returns one MxpiJobResults. A client that runs a tool several times with runTool collects one jobID per run and then has to fetch results job by job. Every call on this interface is a SOAP request, so collecting n jobs costs n requests. The interface also gives no place for an implementation to do better. Some calls, such as runTool, isAuthorizedForTool and getNodes, already take arrays of target UIDs so one request covers many items. Job results have no such form.

Making getJobResults itself accept an array, or adding a new abstract method, would break the remote implementation that already implements this interface. I can't touch that implementation from here. So the new entry point is a default method. It is written only in terms of the existing getJobResults, so every current implementation inherits a working version. An implementation backed by a service that can return several jobs per request can override it and bring n requests down to one. I am giving it a distinct name, getAllJobResults, rather than overloading getJobResults. Otherwise a caller passing a literal null as the second argument would suddenly hit an ambiguous call at compile time. The existing getJobResults(token, jobID) call with a String variable keeps resolving as before.

I'm not de-duplicating or remembering results inside the default. That would be a cache with its own questions about staleness, because a job that is still running changes its results between calls. The default simply preserves order: results[i] belongs to jobIDs[i]. For jobIDs = { "j1", "j2" } the default makes two getJobResults calls and returns a two-element array in that order. For an empty array it makes no service call at all and returns an empty array. A null array fails with a NullPointerException on jobIDs.length. That is the same way the other array-taking calls would fail if handed null. A RemoteException from any single lookup propagates unchanged and stops the loop. This matches what a caller's hand-written loop does today.

I also want the class comment to say plainly that each call is one request to the service. That way callers reach for the array-taking forms instead of looping over single-item calls. This is the second place touched, and it explains why the new method exists.

A test should pin down three things. The order of the returned array follows jobIDs, as in the two-job case above. An empty array returns an empty result without contacting the service. An exception from the underlying lookup surfaces as a RemoteException. A stub implementation counting getJobResults invocations makes the call count checkable: two for two identifiers, zero for none.

@@ -6,6 +6,9 @@
  * Client-side view of the CMS SOAP service. Apart from logon and isValidLogonToken, every call
  * takes the token returned by logon as its first argument, and that token stays usable until
  * logoff.
+ * <p>
+ * Each call is a separate request to the service. Where a call accepts an array, such as target
+ * UIDs or job identifiers, prefer passing the whole set over calling once per item.
  */
 public interface MxpiMain
 {
@@ -113,6 +116,26 @@
 	 */
 	public abstract MxpiJobResults getJobResults(String logonToken, String jobID)
 			throws RemoteException;
+
+	/**
+	 * Gets the results of several jobs. The default looks up each job with
+	 * getJobResults in turn; implementations that can fetch several jobs in
+	 * one request should override it. An empty array makes no request.
+	 * @param logonToken Logon token
+	 * @param jobIDs Job identifiers
+	 * @return job results, in the same order as jobIDs
+	 * @throws RemoteException on error
+	 */
+	public default MxpiJobResults[] getAllJobResults(String logonToken,
+			String[] jobIDs) throws RemoteException
+	{
+		MxpiJobResults[] results = new MxpiJobResults[jobIDs.length];
+		for (int i = 0; i < jobIDs.length; i++)
+		{
+			results[i] = getJobResults(logonToken, jobIDs[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * Adds an event for the named node. The extended data is passed through as a string array
